Code that processes a coin purchase has to find out the payment channel by testing the concrete type of the PaymentRequest by hand. Nothing ties those tests to the set of channels, so a new request type, or one that a handler forgets, goes unnoticed at build time and only matters once someone pays that way.

Let a request lead its handler to the right channel with its own data, so that leaving a channel out fails the build. Handlers that support only a few channels should be able to give one common answer for the rest. Existing constructors, fields and type checks must keep working.

PaymentRequest is the parent of seven nested request types, one for each way of paying. As far as behaviour goes, each of them offers only getCoinPackage, which returns the subclass's own copy of the package: coinPackage6 for UpiIntentRequest, coinPackage4 for NetBankingRequest, and so on. That answers what is being bought. Nothing on the parent answers how it is being paid for, which is the whole reason the subclasses exist.

The missing answer has to be recovered by whoever receives a request. The purchase flow picks a handler by checking for UpiIntentRequest, DirectPaymentRequest and DefaultPaymentRequest, and another consumer uses instanceof on the last two. Each such chain is a private list of channels, and the class that owns the real list has no means of keeping them in step. That is the cause I want to remove, and it belongs here and not in any single handler.

The pair DirectPaymentRequest and DefaultPaymentRequest shows how easily this goes wrong. The comment on the second says it has the same shape but is a separate type, precisely so that type checks can tell them apart. Two classes with the same contents and similar names are easy to confuse or to leave out of a chain, and neither mistake is one the compiler would point at.

I therefore give the parent an abstract accept method that takes a ChannelVisitor, an interface with one method per channel. Each subclass implements accept by calling its own method with itself as the argument. A handler that implements the interface has to say something about all seven channels, and an eighth channel cannot compile without an accept of its own, which in practice means a new interface method that every full visitor must then supply.

The obvious alternative is an enum constant returned by each request. It would be shorter, but a Java switch statement over an enum may skip a constant without complaint, and the handler would still have to cast to reach upiApp, bank, wallet or productId. The visitor method receives the exact type, so the channel's own choice is available with no cast at all.

Another option is to put the handling itself into the subclasses, say a method that starts the payment. I reject that because these classes describe a purchase and know nothing about screens, gateways or callbacks. Dispatch is as much as they can offer while remaining plain descriptions.

A strictly exhaustive interface would be a nuisance for a handler that cares about one or two channels, since it would repeat the same refusal five or six times. For that case I add FallbackVisitor, an abstract class whose seven methods all lead to a single abstract method, otherwise. The subclass overrides the channels it supports and states its common answer once. The price is that a channel introduced later lands in otherwise instead of failing the build there, so its comment should tell people to use ChannelVisitor directly when every channel matters.

I make FallbackVisitor a class and not a set of default methods on the interface. Default methods would quietly remove the obligation from everyone, because a full visitor could then omit a channel and still compile. Keeping the two apart makes the choice between complete and partial handling visible in the declaration.

Take a UpiIntentRequest built from a coin package and UpiApp.OTHER_INTENT. Today getCoinPackage returns that package through coinPackage6, and a consumer must know to check for UpiIntentRequest before it can touch the app. With accept, visitUpiIntent runs with that very object, request.upiApp is UpiApp.OTHER_INTENT, and whatever the visitor returns comes back from accept unchanged. getCoinPackage still gives the same package.

Now take a QrPaymentRequest and a handler that knows only UpiIntentRequest, DirectPaymentRequest and DefaultPaymentRequest. With type checks all three are false, and the result depends on whatever the author put after them, if anything. With a FallbackVisitor that overrides those three methods, accept calls visitQrPayment, which passes the request to otherwise. With a plain ChannelVisitor, the class does not compile until visitQrPayment is written.

Passing the request itself, and not its unpacked values, matters for ProductRequest. Its productId stays mutable and its couponCode starts null and may be set later, so a visitor should read them from the live object at the moment it runs. The same goes for resultHandler, which the parent's constructor sets to null and the purchase view model fills in afterwards. Dispatch neither checks nor fills these slots, and the comment on accept says so, since a visitor called early can still find them null.

Compatibility is mostly simple. Every existing member keeps its name, type and result, so constructor calls, instanceof tests and field reads behave as they do now, and handlers can move over one at a time. The one thing a caller can notice is that accept is abstract: a subclass of PaymentRequest declared elsewhere would have to implement it. All the channels in use are probably nested here, but that should be checked with a build of the whole program. I would not soften it with a throwing default in the parent, because that turns a forgotten channel back into a failure at payment time.

The result type is a type parameter on the method, so one visitor can return a handler, another a JSON body, and a third nothing useful by way of Void or Kotlin's Unit. ChannelVisitor declares no checked exceptions. Kotlin handlers are unaffected by that, while a Java visitor would have to wrap one, which seems acceptable for code that mainly selects and builds things.

A test should build one request of each type and pass it to a visitor that returns a different value from every method, then check both the value and that the received object is the same instance. Direct and default deserve particular attention, as swapping their calls is the likeliest slip, although the parameter types already make it a compile error. A second test should give a FallbackVisitor subclass one override and check that the other six types reach otherwise, and that the overridden one does not.

@@ -32,12 +32,95 @@
         this.resultHandler = null;
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this request's channel, passing this same
+     * object, and returns what that method returns. The mutable slots are handed over as they
+     * are, so customer and resultHandler may still be null.
+     */
+    public abstract <R> R accept(ChannelVisitor<R> visitor);
+
+    /**
+     * One method per payment channel. Implement this directly when every channel matters: a
+     * channel that is left out, or introduced later, then fails to compile. Handlers that
+     * support only a few channels can extend FallbackVisitor instead.
+     */
+    public interface ChannelVisitor<R> {
+        R visitUpiIntent(UpiIntentRequest request);
+
+        R visitNetBanking(NetBankingRequest request);
+
+        R visitWallet(WalletRequest request);
+
+        /**
+         * Not to be confused with visitDefaultPayment, whose request has the same shape.
+         */
+        R visitDirectPayment(DirectPaymentRequest request);
+
+        R visitDefaultPayment(DefaultPaymentRequest request);
+
+        R visitProduct(ProductRequest request);
+
+        R visitQrPayment(QrPaymentRequest request);
+    }
+
+    /**
+     * Sends every channel to otherwise unless the subclass overrides that channel's method. A
+     * channel introduced later also ends up in otherwise, without a compile error, so use
+     * ChannelVisitor directly where each channel needs its own answer.
+     */
+    public abstract static class FallbackVisitor<R> implements ChannelVisitor<R> {
+        /**
+         * The common answer for all channels whose method is not overridden.
+         */
+        public abstract R otherwise(PaymentRequest request);
+
+        @Override
+        public R visitUpiIntent(UpiIntentRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitNetBanking(NetBankingRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitWallet(WalletRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitDirectPayment(DirectPaymentRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitDefaultPayment(DefaultPaymentRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitProduct(ProductRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitQrPayment(QrPaymentRequest request) {
+            return otherwise(request);
+        }
+    }
+
     public static final class UpiIntentRequest extends PaymentRequest {
         public final PackageResModel coinPackage6;
 
         @Override
         public final PackageResModel getCoinPackage() {
             return this.coinPackage6;
+        }
+
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitUpiIntent(this);
         }
 
         /**
@@ -65,6 +148,11 @@
             return this.coinPackage4;
         }
 
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitNetBanking(this);
+        }
+
         /**
          * The chosen bank is kept alongside the package; a null bank is rejected.
          */
@@ -85,6 +173,11 @@
             return this.coinPackage7;
         }
 
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitWallet(this);
+        }
+
         /**
          * Stores the chosen wallet; a null wallet or package is rejected.
          */
@@ -107,6 +200,11 @@
             return this.coinPackage5;
         }
 
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitDirectPayment(this);
+        }
+
         /**
          * This is the only request type PaytmPaymentMethod.startPayment accepts, and it carries
          * nothing beyond the package and the base slots.
@@ -126,6 +224,11 @@
             return this.coinPackage2;
         }
 
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitDefaultPayment(this);
+        }
+
         /**
          * Same shape as DirectPaymentRequest but a separate type, so code that checks the type,
          * such as PaytmPaymentMethod, rejects it.
@@ -143,6 +246,11 @@
         @Override
         public final PackageResModel getCoinPackage() {
             return this.coinPackage3;
+        }
+
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitProduct(this);
         }
 
         /**
@@ -170,6 +278,11 @@
             return this.coinPackage8;
         }
 
+        @Override
+        public final <R> R accept(ChannelVisitor<R> visitor) {
+            return visitor.visitQrPayment(this);
+        }
+
         /**
          * Carries only the package and the base slots, like DirectPaymentRequest.
          */
